The home screen's Back handling is crude. From any of the four pages, Back jumps straight to the first page, whatever the user did before. Someone who goes from the first page to the third and then the fourth expects Back to return to the third page. Today they land on the first page and lose their place.

Back should retrace the pages the user actually visited, most recent first, listing each page at most once. When nothing is left to retrace, the current behaviour should still apply: a page past the first returns to page 0, and on page 0 the press goes to the caller.

Today `onBackPressed` first asks the base class. If the base class does not consume the press, it looks up the pager by `R.id.n9`. It then makes one comparison: if `getCurrentItem()` is greater than 0 it calls `setCurrentItem(0)` and returns true, otherwise it returns false. The fragment keeps no record of how the user reached the current page, so Back can only ever mean "go to the first page". With four pages reachable by frame click and by swipe, that discards the user's path. The header comment and the inline comment in `onBackPressed` both describe this jump to page 0 as the design, so both need rewording once Back follows history.

The missing piece is a per-view history of pages the user has left. I want it to be small and bounded, and I want it to never grow because of Back itself. A plain stack of every page change would grow without limit as the user taps back and forth between two frames. It would also make Back replay those oscillations one by one, which nobody wants. So I keep each page at most once: when the user leaves a page, any older entry for that page is dropped before it is pushed. The page being entered is also dropped from the history, so the current page never sits in it. With four pages, that caps the history at three entries. An `ArrayDeque<Integer>` used as a stack does this well: `push`, `pop`, `remove(Object)`, `isEmpty` and `clear` are all it needs.

Page changes reach the fragment through the pager's listeners. `HomePageChangeListener` already exists but belongs to the frame highlighting. It receives only the fragment and uses `findCachedView` to activate frames, and I do not want to tie history to it. So I register a second listener in `onViewCreated`, an anonymous `ViewPager.SimpleOnPageChangeListener`, right after the existing one. It overrides only `onPageSelected` and forwards the position to a private method on the fragment. `ViewPager` is already imported, so no new library is involved. Putting the listener on the pager also means swipes count as well as the frame clicks. The frame click listeners most probably just call `setCurrentItem` on the same pager, so both routes end up in the same `onPageSelected`.

The recording method compares the new position with a `currentPage` field. If they differ and the move was not made by Back, it removes both pages from the history, pushes the page being left and stores the new position. If the move was made by Back, or the position equals the current page, it only updates `currentPage`.

Back-driven moves need care, and a flag is the natural way to mark them. `setCurrentItem` in `ViewPager` delivers `onPageSelected` to its listeners during the call itself, before any smooth scroll animates. So a `navigatingBack` boolean set around the call is seen by my listener. I wrap this in a small helper that sets the flag, calls `setCurrentItem` inside try/finally so the flag cannot stick, and then stores the target page in `currentPage` directly. That keeps the field correct even if no selection event fires for some reason.

The fallback move to page 0 must go through the same helper. Otherwise `setCurrentItem(0)` would be recorded as an ordinary change and push the page just left. The next Back on page 0 would then pop it and send the user forward again, and the press would never reach the caller.

`onBackPressed` becomes three steps. If the base class consumes the press, nothing else happens, as now. If the history is not empty, it pops the most recent page, returns to it through the helper and reports true. If the history is empty, the old rule applies unchanged: a page above 0 returns to 0 and reports true, and page 0 reports false. The comment above that check is reworded so it no longer claims the jump to 0 is the only thing Back does.

Take the path 0, then 2, then 3. Under the present lines, Back on page 3 goes to page 0 and the next Back returns false. Under the new lines, leaving 0 pushes 0, and leaving 2 pushes 2, so the history is 2 over 0. Back pops 2, and the user lands on page 2. Back again pops 0. A third Back finds the history empty and the pager on page 0, so it returns false and the caller handles it.

A path with oscillation: 0, 1, 2, 1. Entering 1 pushes 0. Entering 2 pushes 1, giving 1 over 0. Returning to 1 removes 1 as the page being entered, removes any old 2 and pushes 2, giving 2 over 0. Back goes to 2, then to 0, then lets the press through. The user never sees page 1 twice in the Back sequence.

Lifecycle matters because the history describes one view's pager. `onViewCreated` clears the history and seeds `currentPage` from `pager.getCurrentItem()` right after the adapter is set. Normally that is 0, but it reflects whatever page the pager is actually on if it restored one. `onDestroyView` already empties `viewCache`, and it also empties the history so a recreated view does not inherit stale entries. I leave `clearFindViewByIdCache` alone, because it concerns cached views and not navigation. If the pager comes back on a page above 0 with an empty history, the fallback still takes Back to page 0, so nothing regresses.

Nothing visible to other classes changes. `findCachedView` keeps its signature and behaviour, which `HomePageChangeListener` relies on. `viewCache` stays public. The new state is private, and `getFragmentTag`, `getLayoutId` and the frame wiring stay exactly as they are. The one change a caller can notice is the intended one: `onBackPressed` may now return true on page 0 or on other pages while retracing history, and it returns false only on page 0 with an empty history.

A test should drive a pager through selections and check the Back sequence. The path 0, 2, 3 should yield 2, then 0, then false. The path 0, 1, 2, 1 should yield 2, then 0, then false. A Back on page 0 with empty history should return false without touching the pager. A page above 0 reached with no recorded history should return to 0 once and then yield false. The test should also check that the fallback move to page 0 does not leave an entry behind, which is the loop the helper guards against.

@@ -1,8 +1,9 @@
 /*
  * Top-level fragment holding a ViewPager of four pages from HomePagerAdapter. Four frames select
- * pages on click and are highlighted by HomePageChangeListener as pages change. Back returns to
- * page 0 before letting the press through. The view cache maps ids to views and is emptied when
- * the view goes away.
+ * pages on click and are highlighted by HomePageChangeListener as pages change. Back walks back
+ * through the pages visited, most recent first, each page at most once; when that history is
+ * empty, any page past the first returns to page 0 before the press is let through. The view cache
+ * maps ids to views and, like the page history, is emptied when the view goes away.
  */
 package app.download2;
 
@@ -13,6 +14,7 @@
 
 import com.quamevel.video.browser.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.core.ui.fragment.BaseFragment;
@@ -20,6 +22,11 @@
 
 public final class HomeRootFragment extends BaseFragment {
     public HashMap viewCache;
+    // Pages left behind, most recent at the head. The current page is never in it, so with four
+    // pages it holds at most three entries.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage;
+    private boolean navigatingBack;
 
     @Override
     public int getLayoutId() {
@@ -32,10 +39,14 @@
             return true;
         } else {
             ViewPager pager = (ViewPager) this.findCachedView(R.id.n9);
-            // Any page past the first returns to page 0 on back; only on page 0 is the press left
-            // to the caller.
+            if (!this.pageHistory.isEmpty()) {
+                this.returnToPage(pager, this.pageHistory.pop());
+                return true;
+            }
+            // With nothing left in the history, any page past the first still returns to page 0;
+            // only on page 0 is the press left to the caller.
             if (pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(0);
+                this.returnToPage(pager, 0);
                 return true;
             } else {
                 return false;
@@ -52,6 +63,15 @@
         // The child fragment manager ties the pages' fragments to this fragment's lifecycle.
         pager.setAdapter(new HomePagerAdapter(this, this.getChildFragmentManager()));
         pager.addOnPageChangeListener(new HomePageChangeListener(this));
+        this.pageHistory.clear();
+        this.currentPage = pager.getCurrentItem();
+        // Frame clicks and swipes both end in a page selection, so both are recorded here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                HomeRootFragment.this.recordPageChange(position);
+            }
+        });
         ((FrameLayout) this.findCachedView(R.id.dt)).setOnClickListener(new PagerSelectClickListener(0, this));
         ((FrameLayout) this.findCachedView(R.id.dr)).setOnClickListener(new PagerSelectClickListener(1, this));
         ((FrameLayout) this.findCachedView(R.id.dq)).setOnClickListener(new PagerSelectClickListener(2, this));
@@ -59,6 +79,37 @@
         FrameLayout homeTab = (FrameLayout) this.findCachedView(R.id.dt);
         // No selection event fires for the initial page 0, so its frame is activated here by hand.
         homeTab.setActivated(true);
+    }
+
+    /**
+     * Records the page being left when the pager moves to another one. Moves made by back are not
+     * recorded, so pressing back never grows the history.
+     */
+    private void recordPageChange(int position) {
+        if (this.navigatingBack || position == this.currentPage) {
+            this.currentPage = position;
+            return;
+        }
+        // Each page is kept once, at its latest position, and the page being entered leaves the
+        // history so that back never lands on the page already shown.
+        this.pageHistory.remove(Integer.valueOf(this.currentPage));
+        this.pageHistory.remove(Integer.valueOf(position));
+        this.pageHistory.push(this.currentPage);
+        this.currentPage = position;
+    }
+
+    /**
+     * Moves the pager for back without recording the page left; the pager reports the selection
+     * during setCurrentItem, while the flag is still set.
+     */
+    private void returnToPage(ViewPager pager, int page) {
+        this.navigatingBack = true;
+        try {
+            pager.setCurrentItem(page);
+        } finally {
+            this.navigatingBack = false;
+        }
+        this.currentPage = page;
     }
 
     /**
@@ -87,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history describes this view's pager, so a recreated view starts without it.
+        this.pageHistory.clear();
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
